The small delete button on each gallery row removes the image file from storage the moment it is tapped, with no chance to back out. It sits right beside the share buttons, so a slip of the finger permanently loses a saved picture. Tapping a row's delete button should first ask the user to confirm, and only delete if they agree.

Right now each row's delete handler copies its captured `position` into `selectedPos` and calls `deleteSeletedImage(selectedPos)` straight away. That helper deletes the file if it exists, removes the path from `imagegallary` by index, sends a media scanner broadcast and calls `notifyDataSetChanged`. Nothing stands between the tap and an unrecoverable file deletion. Because the row packs WhatsApp, Instagram, share and delete icons side by side, a mis-tap on the wrong icon is realistic. The full-screen preview also has a delete button, but there the user has just opened the image deliberately, so the row button is where the risk is highest.

I want the row button to open a plain `AlertDialog` with a Delete and a Cancel button. Only the positive button does what the handler does today: set `selectedPos = position` and call `deleteSeletedImage`. I keep the confirmation in the click handler rather than inside `deleteSeletedImage`, because that helper is a self-contained "do the deletion" step and shouldn't turn into something asynchronous that returns before anything happens. I also don't build a custom layout the way `openDialogFullScreen` does. A standard `AlertDialog.Builder` on `dactivity` is enough for a yes/no question and matches the short toast-style messaging the file already uses. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I only set `selectedPos` inside the positive callback. Cancelling therefore leaves the shared index exactly as it was, and the dialog and share helpers that read it behave as if the tap never happened. The positive callback uses the `position` that this bind of `getView` captured. The alert is modal, so no other row handler or the preview dialog can remove an entry while it is showing. The index therefore still refers to the row the user tapped when they confirm. After a confirmed delete, `notifyDataSetChanged` rebinds the rows as before, so the remaining rows pick up fresh handlers with shifted positions. Passing `null` as the negative listener simply dismisses the alert.

Take paths [a, b, c] and a tap on the delete button of row 1. Today, b's file is deleted at once and the list becomes [a, c]. With the confirmation, an alert appears first. Choosing Cancel leaves the file on disk, the list at [a, b, c], and `selectedPos` at whatever it held before. Choosing Delete removes b's file and leaves [a, c], and c's row handlers then use position 1, the same outcome as today. Deleting the only remaining image still shows the "No Image Found.." toast once confirmed, since that check lives in `deleteSeletedImage`.

A test should pin down three things. Tapping a row's delete button shows a dialog and deletes nothing by itself. The negative button leaves both the file and the adapter's count unchanged. The positive button removes exactly the tapped row's path and file. The full-screen dialog's delete path is untouched by this.

@@ -10,8 +10,10 @@
 package com.zalrovik.textonphoto.quotecreator.myimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -228,8 +230,20 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                deleteSeletedImage(selectedPos);
+                // Ask first: this button sits beside the share buttons and deleting the file
+                // cannot be undone. selectedPos is only touched once the user confirms.
+                new AlertDialog.Builder(dactivity)
+                        .setTitle("Delete Image")
+                        .setMessage("Delete this image permanently?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectedPos = position;
+                                deleteSeletedImage(selectedPos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
